The wizard dispatcher always treats a cancelled follow-up screen as the end of the whole flow. If the user reaches the screen shown after the wizard and presses back, the caller gets the cancel and everything entered in the wizard is lost. There is no way to step back into the wizard and change the choices. Dispatcher subclasses should be able to opt in, at launch time, to reopening the wizard when the follow-up screen is cancelled. Without that opt-in the flow should behave exactly as it does now, and a cancel from the wizard itself should still end the flow.

The dispatcher runs two steps. onAfterCreateImpl launches the wizard action on a fresh create. onActivityResultImpl then checks _isAfterResult to decide what an incoming result means. Any code other than RESULT_OK is passed to setResult with its data, followed by finish(). The first OK flips _isAfterResult and calls showAfterWizardOkResult, and the second OK goes to finishWithOK. Because the non-OK branch comes first and ignores _isAfterResult, a cancel from the follow-up screen is handled exactly like a cancel from the wizard. That is the gap. For the user, backing out of the second screen looks like a request to go back one step, but the dispatcher takes it as abandoning everything.

I want an opt-in behaviour. When the follow-up screen returns RESULT_CANCELED, the dispatcher should clear _isAfterResult and show the wizard again. The next OK from the wizard then runs showAfterWizardOkResult again, as the first one did. Other non-OK codes from the follow-up screen are still forwarded, because a custom code such as one from RESULT_FIRST_USER upward probably carries meaning the caller needs. A cancel from the wizard itself still ends the flow, because at that point _isAfterResult is false.

The option has to travel with the launch. The dispatcher's request code already comes from the result wrapper, and the wrapped actions are packed into the launching intent, so the flag belongs there too. I add a public extra key next to the two wrapper keys and an overload of startWizard that takes a boolean. The existing four-argument startWizard delegates to it with false. WizardDispatchActivity calls the four-argument form through its own public startWizard, so it keeps compiling and keeps today's behaviour. Subclasses that want the new flow call the new overload. The boolean goes in with plain intent.putExtra and comes out with getIntent().getBooleanExtra with a default of false. Both are standard Android calls, so I don't need to guess whether IntentHelper has a boolean overload.

Another option is to save the flag in saveDataState alongside KEY_IS_AFTER_RESULT. The intent survives recreation anyway, and onAfterCreateImpl reads the other extras on every create, so reading the flag in the same place is simpler. It also adds nothing to the saved bundle format.

The wizard now needs to be shown from two places, so I move the launch into a private showWizard method. It keeps the existing guard: an ActivityIntentWrapper with an empty request code throws IllegalStateException with the same message text. onAfterCreateImpl calls showWizard only when savedInstanceState is null, as it does now, and the comment about recreation stays true. The cancel branch calls the same method. The request code was already checked on the fresh create, so running the guard again when going back costs nothing and cannot throw in a different way.

The new branch must come before the non-OK branch. Its condition is resultCode == RESULT_CANCELED, _isAfterResult true, and the opt-in flag set. When it runs, _isAfterResult goes back to false before showWizard is called. That ordering matters for recreation. If the dispatcher is destroyed while the wizard is open for the second time, saveDataState writes false. The restored dispatcher then takes the wizard's next OK as a wizard result and shows the follow-up screen, not finishWithOK. The existing persistence handles this with no change. The data the follow-up screen returned with its cancel is dropped, as it should be, since nothing is forwarded.

Some comments become false and need fixing. The header says any non-OK result goes straight back to the caller. The comment in onActivityResultImpl says a cancel from either step ends the dispatcher. The javadoc of showAfterWizardOkResult says it is called once. With the opt-in it can be called once per wizard OK, so an implementation must not assume a single call, for example by creating state it never resets. The javadoc's other point still holds, that the implementation must finish the activity itself if the shown screen returns no result. In that case no result arrives, so the new branch never runs.

Here are two examples. Suppose a caller uses the four-argument startWizard, the wizard returns OK, and the follow-up screen returns RESULT_CANCELED. Today the dispatcher calls setResult(RESULT_CANCELED, data) and finish(). With the new lines the flag is read as false, the new condition fails, and the same non-OK branch runs with the same result. Now suppose a subclass launches with the overload and true, and the same sequence happens. The new condition holds, _isAfterResult becomes false, and the wizard is shown again with its original wrapper. If the user then cancels the wizard, _isAfterResult is false, so the dispatcher forwards RESULT_CANCELED and finishes, as today. If the user confirms instead, showAfterWizardOkResult is called a second time with the fresh wizard data.

An edge case is a wizard that is not an ActivityIntentWrapper. It may be some other delegated action that reports back differently. Showing it again goes through the same showUI(this) call as the first time, so it behaves at least as well as the first run. I don't add any request-code matching. The current code ignores requestCode, and adding checks would change which results get routed where for existing subclasses. Repeated cycles need no cap, because each one is driven by the user.

A test should check several things. Without the option, a cancelled follow-up screen still finishes the dispatcher with the cancel code and its data. With the option, a cancelled follow-up screen shows the wizard again and leaves _isAfterResult false. A later wizard OK calls showAfterWizardOkResult again, and a later follow-up OK finishes with that data. With the option, a wizard cancel still finishes. A custom non-OK code from the follow-up screen is forwarded even with the option. A dispatcher recreated while the wizard is open for the second time still sends the next OK to the follow-up screen.

@@ -4,7 +4,8 @@
  * finishes with that screen's OK data. startWizard packs both wrapped actions into the launching
  * intent, and onAfterCreateImpl unpacks them. The _isAfterResult flag is saved and restored across
  * recreation and tells onActivityResultImpl which step an OK result came from. Any non-OK result
- * goes straight back to the caller and ends the flow.
+ * goes straight back to the caller and ends the flow. The one exception is opt-in at launch: when
+ * enabled, a cancelled follow-up screen reopens the wizard so the user can change their choices.
  */
 package com.mibetro.common.ui.activities;
 
@@ -22,12 +23,14 @@
 public abstract class BaseWizardDispatchActivity extends BaseActivity {
 	public static final String INTENT_WIZARD_INTENT_WRAPPER = "wizardIntent";
 	public static final String INTENT_RESULT_INTENT_WRAPPER = "resultIntent";
+	public static final String INTENT_BACK_TO_WIZARD_ON_RESULT_CANCEL = "backToWizardOnResultCancel";
 
 	private static final String KEY_IS_AFTER_RESULT = "isAfterResult";
 
 	private ParcelableDelegatedUIAction _wizardIntentWrapper;
 	private ActivityIntentWrapper _resultIntentWrapper;
 	private boolean _isAfterResult;
+	private boolean _backToWizardOnResultCancel;
 
 	public BaseWizardDispatchActivity() {
 		super(false);
@@ -35,6 +38,17 @@
 
 	protected static void startWizard(Class<? extends BaseWizardDispatchActivity> wizardDispatchClass, 
 									  Activity caller, ParcelableDelegatedUIAction wizardIntent, ActivityIntentWrapper resultIntent) {
+		startWizard(wizardDispatchClass, caller, wizardIntent, resultIntent, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When backToWizardOnResultCancel is true, a RESULT_CANCELED
+	 * from the follow-up screen shows the wizard again instead of ending the flow. A cancel from
+	 * the wizard itself always ends the flow.
+	 */
+	protected static void startWizard(Class<? extends BaseWizardDispatchActivity> wizardDispatchClass,
+									  Activity caller, ParcelableDelegatedUIAction wizardIntent, ActivityIntentWrapper resultIntent,
+									  boolean backToWizardOnResultCancel) {
 		// Checked before launching so the caller fails at once. A wizard activity with an empty
 		// request code would send no result back to this dispatcher.
 		if (wizardIntent instanceof ActivityIntentWrapper && ((ActivityIntentWrapper) wizardIntent).isEmptyRequestCode())
@@ -42,6 +56,7 @@
 		Intent intent = new Intent(caller, wizardDispatchClass);
 		IntentHelper.putExtra(intent, INTENT_WIZARD_INTENT_WRAPPER, wizardIntent);
 		IntentHelper.putExtra(intent, INTENT_RESULT_INTENT_WRAPPER, resultIntent);
+		intent.putExtra(INTENT_BACK_TO_WIZARD_ON_RESULT_CANCEL, backToWizardOnResultCancel);
 		// The dispatcher runs under the result wrapper's request code, so the caller receives the
 		// final outcome under that code.
 		caller.startActivityForResult(intent, resultIntent.getRequestCode());
@@ -52,21 +67,32 @@
 		super.onAfterCreateImpl(savedInstanceState);
 		_wizardIntentWrapper = (ParcelableDelegatedUIAction) IntentHelper.getParcelableExtra(getIntent(), INTENT_WIZARD_INTENT_WRAPPER);
 		_resultIntentWrapper = (ActivityIntentWrapper) IntentHelper.getParcelableExtra(getIntent(), INTENT_RESULT_INTENT_WRAPPER);
+		// Read from the intent on every create, so the option survives recreation without saved state.
+		_backToWizardOnResultCancel = getIntent().getBooleanExtra(INTENT_BACK_TO_WIZARD_ON_RESULT_CANCEL, false);
 		// Only a fresh create launches the wizard. After recreation the wizard is already on the
 		// stack, and its result arrives through onActivityResultImpl.
 		if (savedInstanceState == null) {
-			if (_wizardIntentWrapper instanceof ActivityIntentWrapper && ((ActivityIntentWrapper) _wizardIntentWrapper).isEmptyRequestCode())
-				throw new IllegalStateException("_wizardIntentWrapper request code is empty! " + _wizardIntentWrapper);
-			_wizardIntentWrapper.showUI(this);
+			showWizard();
 		}
+	}
+
+	private void showWizard() {
+		if (_wizardIntentWrapper instanceof ActivityIntentWrapper && ((ActivityIntentWrapper) _wizardIntentWrapper).isEmptyRequestCode())
+			throw new IllegalStateException("_wizardIntentWrapper request code is empty! " + _wizardIntentWrapper);
+		_wizardIntentWrapper.showUI(this);
 	}
 
 	@Override
 	protected void onActivityResultImpl(int requestCode, int resultCode, Intent data) {
 		super.onActivityResultImpl(requestCode, resultCode, data);
-		// A cancel or any other non-OK code from either step is forwarded with its data and ends
-		// the dispatcher.
-		if (resultCode != RESULT_OK) {
+		if (resultCode == RESULT_CANCELED && _isAfterResult && _backToWizardOnResultCancel) {
+			// The follow-up screen was backed out of: step back to the wizard. The flag is cleared
+			// first so a recreation while the wizard is open treats its next OK as the wizard's.
+			_isAfterResult = false;
+			showWizard();
+		} else if (resultCode != RESULT_OK) {
+			// Any other non-OK code from either step, and a cancel when going back is not enabled,
+			// is forwarded with its data and ends the dispatcher.
 			setResult(resultCode, data);
 			finish();
 		} else if (!_isAfterResult) {
@@ -79,8 +105,10 @@
 	}
 
 	/**
-	 * Called once, with the wizard's OK data. If the shown screen returns no result, the
-	 * implementation must finish this activity itself.
+	 * Called with the wizard's OK data, once for each wizard OK. When going back to the wizard on a
+	 * cancelled follow-up screen is enabled, this can run several times, so implementations must
+	 * not assume a single call. If the shown screen returns no result, the implementation must
+	 * finish this activity itself.
 	 */
 	protected abstract void showAfterWizardOkResult(ActivityIntentWrapper resultIntentWrapper, Intent wizardData);
 
